The address screen for cross-region forecasts keeps two preference keys in step, the JSON list and the joined district text. The code that does this is copied across the delete action, the save button, the initial preload and refreshSelect. The two string keys, the address formatting and the write sequence each appear several times. The save button also writes the JSON without updating the bean first, so it only works because every other path happens to set the list. I want this logic in one place, so the two keys cannot drift apart. Stored values, screen behaviour and the public entry points must stay the same.

This screen keeps two values in preferences. Under "sa_select_address_save" it stores a serialized SelectSchedulingAddressJsonBean, and under "sa_districtStr" it stores one string made by joining each address's province, city, area and town and ending each address with a comma. Four places read or write these keys. initView preloads the list. refreshSelect reloads it when another screen pushes a change. The delete listener inside the adapter rewrites both keys. The save branch of onClick also rewrites both keys and then finishes.

Each of the four places spells everything out for itself. The preload in initView and the body of refreshSelect are the same lines: read both keys with a "" default, and if the JSON is not empty, parse it, clear mJsonBeansData, add the parsed area list, point mJsonBean at the list and notify the adapter. The delete listener and the save branch each contain the same loop, which resets districtStr to "" and appends getProvince()+getCity()+getArea()+getTown() and a comma for every row. They also write the two keys with the same literals. The convert method formats the row label with the same four getters.

This copying is the main problem. The two keys only mean something together, and the loop decides the exact text of "sa_districtStr", which is probably what PublishForecastActivity reads when it refreshes. If someone changes the separator or the key in one copy and not the other, deleting a row would store one format and saving would store another. Nothing would point to the mismatch.

There is also a hidden dependency in the save branch. It calls toJson(mJsonBean) without calling setArea_list first. A comment there explains that every path filling mJsonBeansData already calls setArea_list, so the bean holds the current rows. That is true today, but it is an invariant spread over three other methods. Anyone who later adds a way to append rows, for example, would have to know about it. I would rather the write path make the bean match the rows itself each time it serializes.

My plan is five small private helpers next to refreshSelect. loadSavedAddresses holds the body that initView and refreshSelect share. saveAddresses points mJsonBean at mJsonBeansData, rebuilds districtStr and writes both keys. buildDistrictStr turns the list into the joined text. formatAddress produces the single-address string that both the row label and the district text use. notifyPublishForecast wraps the null check on PublishForecastActivity.mPublishForecastActivity and the refreshSelect call. Two private constants hold the key names. Their values stay "sa_districtStr" and "sa_select_address_save", so data written by older builds still loads and nothing else that reads these keys is affected.

I considered one bigger method that saves and also notifies the publish screen. I keep the notification separate because the two callers order things differently. The delete listener writes preferences, then calls the adapter's notifyDataSetChanged, then refreshes the publish screen. The save branch writes, refreshes the publish screen and then calls finish. Splitting the helpers lets each caller keep its current order. PublishForecastActivity.refreshSelect might reach back into this screen, so a different order could change what the user sees, and keeping the order avoids that question.

Deletion then becomes four steps: remove the row at holder.getPosition(), call saveAddresses(), call notifyDataSetChanged(), then call notifyPublishForecast(). The call inside the anonymous CommonAdapter resolves to the outer activity method. The bare notifyDataSetChanged() still resolves to the adapter's own method, as it does now. The comment about holder.getPosition() stays, because the removal line does not change. The comment about both keys being rewritten and the empty-list case stays next to the saveAddresses call, since it still describes what happens there.

The save branch keeps its isListNotEmpty check and the "请添加地址!" toast. Inside the check it calls saveAddresses(), notifyPublishForecast() and finish(). The comment about the invariant goes, because saveAddresses now calls setArea_list itself. I also update the mJsonBean field comment. It currently says the area list is set on each reload and delete, and after this change it is set on each reload and every save, delete included.

buildDistrictStr uses a StringBuilder instead of repeated concatenation, but the result is the same. formatAddress uses the same + chain as before, so a part whose getter returns null still shows up as "null", exactly as today. For two rows with parts ("P1","C1","A1","T1") and ("P2","C2","A2","T2"), the current loop gives "P1C1A1T1,P2C2A2T2," and the new helper gives the same string. For an empty list both give "", which is what deleting the last row stores now.

Here is the delete case worked through with those two rows. Deleting the first row leaves one row. Today the listener calls setArea_list, the loop produces "P2C2A2T2,", both keys are written, the adapter is notified and the publish screen is refreshed if it is alive. With the helpers, the same one-row list goes through saveAddresses. That sets the area list, districtStr becomes "P2C2A2T2,", and the JSON holds a bean whose area list has that one entry. The adapter and publish screen calls follow in the same order. Deleting that last row stores "" and a bean with an empty area list, which matches the existing comment.

Loading has one edge case I keep on purpose. When the JSON key is empty, neither initView nor refreshSelect touches the list, and both still assign districtStr and select_address_save from preferences. loadSavedAddresses keeps both behaviours: it always reads the two fields and only replaces the rows when the JSON is non-empty. The "" default comment moves into the helper with the reads. refreshSelect keeps its public name and no-argument signature, because PublishForecastActivity and similar screens reach it through the static mSchedulingAddressActivity field. Its Javadoc, which says it uses the same keys as initView, is now true by construction. Parsing still goes through new Gson().fromJson, and getArea_list is used as it is now. I am not adding extra handling of malformed JSON here, because that would be a different change.

initView stays in the same order: set the static instance, set the title, build the list through initAddressListView, then preload. The comment explaining why initAddressListView has to come first remains valid, since loadSavedAddresses uses mJsonBeansData, mJsonBean and addressCommonAdapter. The view binding class calls onClick, and the Robolectric test builds the activity through setup(). Neither depends on anything renamed here.

The tests should pin down the observable contract rather than the helpers. After setup with "sa_select_address_save" holding two areas, the adapter should show two rows labelled province+city+area+town with no separator. Clicking delete on the first row should leave "sa_districtStr" equal to the second row's label followed by a comma, and the stored JSON should parse back to a single area. Pressing save with rows present should write the same two values that a delete would write for the same list, and should finish the activity. Pressing save with an empty list should write nothing and leave the activity open. Calling refreshSelect after clearing the JSON key should leave the existing rows as they are.

@@ -53,7 +53,7 @@
     public static SchedulingAddressActivity mSchedulingAddressActivity = null;
     /**
      * This bean is serialized to preferences, and its area list is set to mJsonBeansData on each
-     * reload and delete.
+     * reload and on every save, including the one made by a delete.
      */
     SelectSchedulingAddressJsonBean mJsonBean;
     String select_address_save;
@@ -63,6 +63,12 @@
      * "A,B," with a trailing comma; an empty list gives "".
      */
     String districtStr = "";
+
+    /** Preference key for the joined address text held in districtStr. */
+    private static final String KEY_DISTRICT_STR = "sa_districtStr";
+    /** Preference key for the serialized mJsonBean. */
+    private static final String KEY_SELECT_ADDRESS_SAVE = "sa_select_address_save";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_shceduling_address;
@@ -77,18 +83,8 @@
         // the adapter that the preload uses.
         initAddressListView();
 
-        // The default "" is returned when nothing has been saved yet.
-        districtStr = (String) PreferencesUtil.get(mContext, "sa_districtStr", "");
-        select_address_save = (String) PreferencesUtil.get(mContext, "sa_select_address_save", "");
         //反回时预加载数据
-        if (StringUtils.isNotEmpty(select_address_save)){
-            SelectSchedulingAddressJsonBean jsonBean = new Gson().fromJson(select_address_save, SelectSchedulingAddressJsonBean.class);
-            mJsonBeansData.clear();
-            mJsonBeansData.addAll(jsonBean.getArea_list());
-            mJsonBean.setArea_list(mJsonBeansData);
-            addressCommonAdapter.notifyDataSetChanged();
-        }
-
+        loadSavedAddresses();
     }
 
     /**
@@ -102,31 +98,18 @@
             @Override
             public void convert(ViewHolder holder, SelectSchedulingAddressJsonBean.SelectAddress address) {
                 // The parts are concatenated with no separator.
-                holder.setText(R.id.item_sheduling_address_name_tv,address.getProvince()+address.getCity()+address.getArea()+address.getTown());
+                holder.setText(R.id.item_sheduling_address_name_tv, formatAddress(address));
                 holder.setOnClickListener(R.id.item_sheduling_address_delete_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // holder.getPosition() gives the row's index at click time, so the removal
                         // matches the row that was tapped.
                         mJsonBeansData.remove(holder.getPosition());
-                        mJsonBean.setArea_list(mJsonBeansData);
-                        // rebuild the stored district list from the remaining addresses
-                        districtStr = "";
-                        for (int i = 0; i < mJsonBeansData.size(); i++) {
-                            SelectSchedulingAddressJsonBean.SelectAddress dataBean = mJsonBeansData.get(i);
-                            String districtName = dataBean.getProvince()+dataBean.getCity()+dataBean.getArea() + dataBean.getTown();
-                            districtStr = districtStr + districtName + ",";
-                        }
                         // Both keys are rewritten so the next initView or refreshSelect sees the
                         // deletion. Deleting the last row stores "" and a bean with an empty list.
-                        PreferencesUtil.put(mContext, "sa_districtStr", districtStr);
-                        PreferencesUtil.put(mContext, "sa_select_address_save", new Gson().toJson(mJsonBean));
+                        saveAddresses();
                         notifyDataSetChanged();
-                        // The other screen is refreshed only while its static reference is set,
-                        // meaning it is currently alive.
-                        if (PublishForecastActivity.mPublishForecastActivity != null) {
-                            PublishForecastActivity.mPublishForecastActivity.refreshSelect();
-                        }
+                        notifyPublishForecast();
                     }
                 });
             }
@@ -144,19 +127,8 @@
             case R.id.act_sheduling_address_save:
                     //保存此界面的地址
                     if (StringUtils.isListNotEmpty(mJsonBeansData)){
-                        districtStr = "";
-                        for (int i = 0; i < mJsonBeansData.size(); i++) {
-                            SelectSchedulingAddressJsonBean.SelectAddress dataBean = mJsonBeansData.get(i);
-                            String districtName = dataBean.getProvince()+dataBean.getCity()+dataBean.getArea() + dataBean.getTown();
-                            districtStr = districtStr + districtName + ",";
-                        }
-                        PreferencesUtil.put(mContext, "sa_districtStr", districtStr);
-                        // In this class, each path that fills mJsonBeansData also calls
-                        // setArea_list, so the JSON holds the current rows.
-                        PreferencesUtil.put(mContext, "sa_select_address_save", new Gson().toJson(mJsonBean));
-                        if (PublishForecastActivity.mPublishForecastActivity != null) {
-                            PublishForecastActivity.mPublishForecastActivity.refreshSelect();
-                        }
+                        saveAddresses();
+                        notifyPublishForecast();
                         finish();
                     }else{
                         showShortToast("请添加地址!");
@@ -170,8 +142,17 @@
      * static instance field, and it leaves the list untouched when no JSON is saved.
      */
     public void refreshSelect(){
-        districtStr = (String) PreferencesUtil.get(mContext, "sa_districtStr", "");
-        select_address_save = (String) PreferencesUtil.get(mContext, "sa_select_address_save", "");
+        loadSavedAddresses();
+    }
+
+    /**
+     * Reads both preference keys into districtStr and select_address_save and, when JSON is saved,
+     * replaces the rows with its area list. With no saved JSON the current rows are left as they are.
+     */
+    private void loadSavedAddresses() {
+        // The default "" is returned when nothing has been saved yet.
+        districtStr = (String) PreferencesUtil.get(mContext, KEY_DISTRICT_STR, "");
+        select_address_save = (String) PreferencesUtil.get(mContext, KEY_SELECT_ADDRESS_SAVE, "");
         if (StringUtils.isNotEmpty(select_address_save)){
             SelectSchedulingAddressJsonBean jsonBean = new Gson().fromJson(select_address_save, SelectSchedulingAddressJsonBean.class);
             mJsonBeansData.clear();
@@ -181,6 +162,47 @@
         }
     }
 
+    /**
+     * Points mJsonBean at the current rows, rebuilds districtStr from them and writes both
+     * preference keys, so the two stored values always describe the same list.
+     */
+    private void saveAddresses() {
+        mJsonBean.setArea_list(mJsonBeansData);
+        districtStr = buildDistrictStr(mJsonBeansData);
+        PreferencesUtil.put(mContext, KEY_DISTRICT_STR, districtStr);
+        PreferencesUtil.put(mContext, KEY_SELECT_ADDRESS_SAVE, new Gson().toJson(mJsonBean));
+    }
+
+    /**
+     * The other screen is refreshed only while its static reference is set, meaning it is
+     * currently alive.
+     */
+    private void notifyPublishForecast() {
+        if (PublishForecastActivity.mPublishForecastActivity != null) {
+            PublishForecastActivity.mPublishForecastActivity.refreshSelect();
+        }
+    }
+
+    /**
+     * Joins the addresses, each followed by a comma, so "A" and "B" give "A,B," and an empty list
+     * gives "".
+     */
+    private static String buildDistrictStr(List<SelectSchedulingAddressJsonBean.SelectAddress> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectSchedulingAddressJsonBean.SelectAddress address : addresses) {
+            builder.append(formatAddress(address)).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The parts are concatenated with no separator; this text is both the row label and one
+     * entry of districtStr.
+     */
+    private static String formatAddress(SelectSchedulingAddressJsonBean.SelectAddress address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getTown();
+    }
+
     @Override
     public void initPresenter() {
 
